When the first-time sync fails, the screen shows the error in a short toast and then just sits there. The progress dialog is gone, the back key does nothing, and the sync is never tried again. The only way out is to leave the app or kill it. A failed sync is often temporary, for example a network hiccup. In that case the user should be able to try again right away. Otherwise they should be able to leave the screen, for instance to log in again when their credentials have expired. The error should stay readable until the user decides which to do.

Today `onCreate` builds the progress dialog and runs exactly one `SyncDataAsyncTask`. The task's `doInBackground` returns "success" only when `syncFirstTime` completes. In every other case it returns null and sets `msg` to the credentials text or the exception's message. `onPostExecute` dismisses the progress dialog. On a null result it falls back to "Failed" when `msg` is null, and then shows a `Toast` with `LENGTH_SHORT`. After that nothing else happens. The layout stays up, `onBackPressed` is empty, and no code path ever creates another task. The user sees the error for a couple of seconds and is then stranded on a screen that can neither make progress nor be left normally.

Take the missing-user case as a concrete example. `OAuthUtil.getDefaultUser()` returns null, so `msg` becomes "Credentials expired; Please try loggin in again" and the result is null. Today that text flashes in a toast and the user is stuck, even though the message tells them to log in again, which they cannot reach from here. A second example is an exception whose `getMessage()` is null. The result is null and `msg` becomes "Failed", and the user ends up in the same trap.

What I want is a failure dialog instead of the toast. It shows the same message, has a "Retry" button that starts a new sync attempt, and has a "Cancel" button that finishes the activity. The message text and the "Failed" fallback stay exactly as they are, so only the way they are presented changes. A dialog also stays on screen until the user answers, whereas the short toast can easily be missed.

Retrying needs a fresh task, because an `AsyncTask` instance can only be executed once. So I pull the execute call out of `onCreate` into a small `startSync()` method that creates a new `SyncDataAsyncTask` each time. `onCreate` calls it once, and the Retry button calls it again. Each task has its own `msg` field, so a message from an earlier failed attempt cannot leak into a later one. The existing `progressDialog` is reused. `onPreExecute` already sets its message and calls `show()` on every run, and showing a dismissed `ProgressDialog` again is fine.

Leaving the screen goes through `finish()`. `LoginActivity` is what starts this activity, so finishing probably returns the user to the login screen if it is still on the back stack. That is exactly where the credentials-expired message points them. I make the error dialog cancellable and give it a cancel listener that also calls `finish()`. This means the back key, which the dialog intercepts while it is showing, behaves like Cancel. I also call `setCanceledOnTouchOutside(false)` so that a stray tap outside the dialog does not throw the user out. The empty `onBackPressed` stays as it is. While a sync runs, the non-cancellable progress dialog and that override together still keep the user in place, which is the existing intent.

I considered keeping the toast and only re-enabling the back key after a failure. That would give an exit but no retry, and the message would still vanish after a moment. I also considered offering different buttons for the credentials case, since retrying cannot help there. However, the task hands back nothing but a message string, and telling the cases apart would need a second result channel. One dialog with both choices covers every failure, and the message already tells the user which choice makes sense.

Swapping a toast for a dialog brings one risk the toast did not have. `onPostExecute` can run after the activity has been destroyed, for example after a rotation recreates it while the old task is still working. Showing a dialog on a dead window throws, while a toast does not. So `showSyncError` bails out when the activity is finishing or when a new `destroyed` flag is set. I set that flag in `onDestroy` because `isFinishing()` stays false during a configuration-change teardown. `onDestroy` also dismisses the error dialog next to the progress dialog, for the same reason the existing comment gives, and I extend that comment to cover both dialogs. If an old error dialog is still around when a new one is about to show, it is dismissed first so they never stack.

Two smaller things change with this. The toast import becomes unused and goes away, and `DialogInterface` and the support library's `AlertDialog` come in. The support library is already a dependency through `AppCompatActivity`. The header comment currently says failures show a toast and leave the user on the screen, which will no longer be true. I rewrite it to describe the retry-or-leave dialog and how the back key behaves in each state. The success path is untouched: it still opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

For tests, the existing Robolectric test only builds the activity. A useful addition would make the sync fail and then check three things. First, the latest alert dialog shows the task's message, or "Failed" when the exception has no message. Second, clicking the positive button shows the progress dialog again and runs a second attempt. Third, clicking the negative button, or cancelling the dialog, leaves the activity finishing. A further test would destroy the activity before the task completes and check that no dialog is shown and no exception escapes.

@@ -1,17 +1,19 @@
 /*
  * Shows a non-cancellable progress dialog while a background task runs SyncService.syncFirstTime
- * for the default user. On success it opens MainActivity; on failure it shows the error in a toast
- * and stays on this screen. The back key is swallowed, so the user cannot leave while the task
- * runs.
+ * for the default user. On success it opens MainActivity; on failure it shows the error in a
+ * dialog that lets the user retry the sync or leave this screen. The back key is swallowed, so
+ * the user cannot leave while a sync attempt runs; from the error dialog, back leaves the screen
+ * as well.
  */
 package com.dravevo.android.financemanager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.dravevo.android.financemanager.client.SyncService;
 import com.dravevo.android.financemanager.db.OAuthUtil;
@@ -20,12 +22,58 @@
 public class SyncDataActivity extends AppCompatActivity {
 
     protected ProgressDialog progressDialog;
+    protected AlertDialog errorDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_data);
         progressDialog = new ProgressDialog(this);
+        startSync();
+    }
+
+    /**
+     * Starts a new sync attempt. Each attempt uses a fresh task, since an AsyncTask can only be
+     * executed once.
+     */
+    private void startSync() {
         new SyncDataAsyncTask().execute();
+    }
+
+    /**
+     * Shows why the sync failed and lets the user try again or leave this screen. Nothing is
+     * shown once the activity is going away, since its window can no longer host a dialog.
+     */
+    private void showSyncError(String message) {
+        if (destroyed || isFinishing()) return;
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sync failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSync();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
@@ -35,9 +83,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before the activity is torn down keeps it from outliving its
+        // Dismissing the dialogs before the activity is torn down keeps them from outliving its
         // window.
+        destroyed = true;
         if (progressDialog != null) progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -85,7 +135,7 @@
                 // An exception with no message leaves msg null, so a generic text is shown
                 // instead.
                 if (msg == null) msg = "Failed";
-                Toast.makeText(SyncDataActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showSyncError(msg);
             } else {
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
